Changing a listener on FlightsAdapter while its rows are on screen does not reliably reach those rows. A new city click listener is ignored by every row holder that already exists, even after the list is redrawn. New remove, reverse and date listeners wait until something else causes a rebind. Until then, taps go to the previous listener, which may belong to a screen state that is no longer current.

Once any of the four setters receives a different listener, all displayed rows should use it without further action from the caller. Setting the same listener again should not redraw anything.

The adapter delivers its listeners to rows in two ways. The remove, reverse and date listeners are read at bind time and go through fillView, while the city click listener is passed to the FlightsViewHolder constructor. All four setters only store a field. Nothing tells RecyclerView that the rows are stale, so a visible row keeps its earlier listeners until some other event rebinds it.

The city click listener is the worse case, because a rebind does not help either. RecyclerView recycles holders, and a recycled holder still carries the listener given to it at construction. The comment in onCreateViewHolder admits this: a later listener reaches only holders created afterwards. After a change, one list can therefore mix rows that call the old listener with rows that call the new one, depending on which holders happened to be reused.

Take three flights on screen, with listener A set before the holders are created and B set afterwards. Under the present lines the field holds B, but the three holders still call A, and redrawing the list can reuse those same holders. Under the new lines the view type is 1 after A is set and 2 after B is set, and setting B also calls notifyDataSetChanged. The holders of type 1 no longer match any row, so RecyclerView asks for new ones, and those are constructed with B.

The most direct alternative is to pass the city click listener through fillView like the other three. That means changing the signature and the click wiring of FlightsViewHolder, and I want to keep this inside the adapter. I could also give holders a forwarding listener that looks up the current one, but that ties the adapter to every method of CityInFlightClickListener. View types already are RecyclerView's rule for which holders may serve which rows, so a counter returned from getItemViewType expresses exactly what is needed: holders built with an older listener are not interchangeable with new ones.

For the other three listeners a rebind is enough, so their setters store the value and call notifyDataSetChanged without touching the view type. I considered notifyItemRangeChanged, but it relies on the item count still matching what RecyclerView last saw. The adapter holds whatever list it was given, and TicketSearchView calls notifyDataSetChanged on the adapter itself, probably because that list can be altered in place. A full notification makes no such assumption, and it is also how assigning flights redraws the rows.

Each setter first compares the new listener with the stored one by identity and returns if they are the same object. Without that check, a caller that sets the same presenter repeatedly would redraw the list each time, and for the city click listener it would also discard usable holders. Identity is the right comparison because the question is whether taps would reach a different object. Passing null after a real listener counts as a change, so new holders are created with a null city listener. For the other three, null reaches fillView on the rebind, and it still has to be checked that fillView clears an earlier click handler in that case.

During setup the cost is small. TicketSearchView creates the adapter and passes its presenter to all four setters. A notification sent before the adapter is attached has no observer to act on it, and several sent in a row while it is attached are handled by the next layout pass. There is one new obligation: RecyclerView rejects a data change notification while it is computing a layout, so a listener must not be swapped from inside a bind. Setup code like that of TicketSearchView probably never does this.

Holders of an outdated view type can stay in the recycled pool, where they still reference the old listener until the pool is cleared. The pool limits how many it keeps per type, and the identity check means the counter moves only on real changes, so I accept this for a screen that rarely swaps listeners. Before any city listener is set the view type is 0, the same value RecyclerView.Adapter returns by default.

A test should register an AdapterDataObserver and check that each setter sends one change notification for a different listener and none for the same one. It should also check that getItemViewType changes when the city click listener is replaced, and stays put when one of the other three is. A test with a laid-out RecyclerView should replace the city click listener, run layout again, tap a city in an already displayed row and expect only the new listener to be called. The comments that describe when listeners take effect have to change as well, because the one in onCreateViewHolder would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Shows a list of FlightWrapper legs in a RecyclerView, with each row bound through
  * FlightsViewHolder. The listeners stored by the setters are handed to the holders. The city click
  * listener is passed when a holder is created, while the remove, reverse and date listeners and
- * the analytics instance are passed on every bind.
+ * the analytics instance are passed on every bind. Setting a different listener redraws the list,
+ * so rows that are already on screen use it too.
  */
 package ru.selderex.booking.ticketsearch
 
@@ -18,6 +19,13 @@
     private var itemDateClickListener: ItemDateClickListener? = null
     private var itemRemoveListenerListener: ItemRemoveListener? = null
     private var itemReverseListener: ItemReverseListener? = null
+
+    /**
+     * View type shared by all rows. It grows by one each time the city click listener changes, so
+     * RecyclerView does not reuse holders that were created with an earlier listener.
+     */
+    private var cityListenerViewType = 0
+
     /**
      * Assigning any list, including null, redraws every row through notifyDataSetChanged. A null
      * list shows no rows.
@@ -35,8 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutFlightBinding.inflate(inflater, parent, false)
-        // The listener is captured at creation. Setting it later reaches only holders created
-        // afterwards.
+        // The listener is captured at creation. Setting a different one changes the view type, so
+        // this holder is then replaced instead of being bound again.
         val viewHolder = FlightsViewHolder(binding, cityInFlightClickListener)
 
         return viewHolder
@@ -44,7 +52,8 @@
 
     /**
      * Listeners are read at bind time, so a newly set remove, reverse or date listener applies to
-     * rows as soon as they are rebound.
+     * rows as soon as they are rebound. The setters of these listeners request that rebind
+     * themselves.
      */
     override fun onBindViewHolder(holder: FlightsViewHolder, position: Int) {
         holder.fillView(
@@ -62,19 +71,49 @@
         return if (flights == null) 0 else flights!!.size
     }
 
-    fun setCityInFlightClickCallback(cityInFlightClickListener: CityInFlightClickListener?) {
-        this.cityInFlightClickListener = cityInFlightClickListener
+    override fun getItemViewType(position: Int): Int {
+        return cityListenerViewType
     }
 
-    fun setItemDatePickedListener(itemDateClickListener: ItemDateClickListener?) {
-        this.itemDateClickListener = itemDateClickListener
+    /**
+     * A different listener gives every row a new holder, because a holder keeps the listener it was
+     * created with. Setting the current listener again does nothing.
+     */
+    fun setCityInFlightClickCallback(cityInFlightClickListener: CityInFlightClickListener?) {
+        if (this.cityInFlightClickListener === cityInFlightClickListener) return
+
+        this.cityInFlightClickListener = cityInFlightClickListener
+        cityListenerViewType++
+        notifyDataSetChanged()
     }
 
-    fun setRemoveListener(itemRemoveListener: ItemRemoveListener?) {
-        itemRemoveListenerListener = itemRemoveListener
+    /**
+     * A different listener rebinds every row. Setting the current listener again does nothing.
+     */
+    fun setItemDatePickedListener(itemDateClickListener: ItemDateClickListener?) {
+        if (this.itemDateClickListener === itemDateClickListener) return
+
+        this.itemDateClickListener = itemDateClickListener
+        notifyDataSetChanged()
     }
 
+    /**
+     * A different listener rebinds every row. Setting the current listener again does nothing.
+     */
+    fun setRemoveListener(itemRemoveListener: ItemRemoveListener?) {
+        if (itemRemoveListenerListener === itemRemoveListener) return
+
+        itemRemoveListenerListener = itemRemoveListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A different listener rebinds every row. Setting the current listener again does nothing.
+     */
     fun setReverseListener(itemReverseListener: ItemReverseListener?) {
+        if (this.itemReverseListener === itemReverseListener) return
+
         this.itemReverseListener = itemReverseListener
+        notifyDataSetChanged()
     }
 }
